The menu screen reads the prepaid balance from the local database on every resume, but the user never sees it. The value goes into a field and nothing on the screen shows it. The read is also fragile: a missing, blank or non-numeric stored value makes onResume throw, and the menu crashes each time it comes back to the foreground. I want the current prepaid balance shown at the top of the menu list, refreshed whenever the screen resumes. A value that cannot be read should appear as unavailable, not crash the screen. Tapping the menu rows must keep opening the same entries as today.

Today onResume creates a DbUpdater and asks it for the "prepaid" column of the "balance" table. It trims the string and divides Float.valueOf of it by 1000.00F, so a stored "12500" becomes 12.5 in the balance field. Nothing in this class displays that number. The screen is a ListActivity with a logo and the rows from AppConfig.menuItems, so the user has no way to see how much prepaid credit is left before opening the payment menu.

The parsing path has three ways to fail. If queryStringAt returns null, the trim call throws a NullPointerException. If the column holds an empty or whitespace-only string, Float.valueOf("") throws a NumberFormatException. Any other non-numeric text throws the same exception. Every failure happens in onResume, so the activity fails each time it comes back, not just once. The existing comment even says that a non-numeric value makes Float.valueOf throw. Showing the balance on screen turns the read into a real dependency of the UI, so it needs to handle these cases.

For the display, I want it inside the list and not in some new layout element, because the only view id this class knows is R.id.img_menu_info. It cannot assume the menu_info layout has a spare text view. A ListView header built in code works with any layout. I create a TextView, centre it, give it some padding and a readable text size, and attach it with getListView().addHeaderView(header, null, false). Passing false as isSelectable means tapping the header does nothing and it does not light up as a row.

Order matters in onCreate. On older platform versions, addHeaderView has to be called before setListAdapter, so the header is built and attached right after setContentView and before the MenuInfoAdapter is created and set. The ListView then wraps the adapter in a header-aware adapter. The MenuInfoAdapter keeps its own positions starting at zero, so it needs no change.

The header does change the position that onListItemClick receives. Today that position indexes AppConfig.menuItems directly. With one header in front, a tap on the first menu row arrives as position 1, and using it unchanged would open the wrong entry or run past the end of the array on the last row. I subtract l.getHeaderViewsCount() to get the row index, and return early if the result is negative. The header is not selectable, so that case should not happen, but the guard costs nothing and keeps a header tap from indexing at -1. Both uses of the position, the null check on the third column and the class for the Intent, move to the corrected index. The comment above them must then describe the offset and not claim the position is used directly.

I also considered putting the balance in the window title with setTitle. That is even less intrusive, but on many themes the title bar is hidden or truncated, and a balance belongs next to the list the user is about to act on. The header also reads naturally above the payment row that it relates to.

For the read, I move the parsing into its own method that onResume calls after it creates the DbUpdater. After its query, the method sets balance to 0F and a new balanceKnown flag to false. A null result, or a string that is empty after trimming, logs a warning through AppLogger.logWarning and returns. Otherwise it calls Float.valueOf inside a try that catches NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", and neither is a usable balance, so those results also leave the flag false. Only a finite parsed value is divided by the scale and marks the balance as known. The 1000.00F factor becomes a named constant so the thousandths convention is written down in one place. The stored format itself stays as it is.

Resetting balance to zero on a failed read is deliberate. The old code never left the field holding a stale value without crashing, and zero is also its value before the first successful read. Other classes in the package, probably the result handler or the load thread, may read the field. For them a clean zero is safer than the last successful value after the database has changed. For the user, the balanceKnown flag is what separates "unavailable" from a real zero balance.

Formatting goes through NumberFormat.getNumberInstance(Locale.getDefault()) with exactly two fraction digits, so the decimal separator follows the device locale. With the stored "12500", the old code leaves 12.5 in the field and shows nothing. The new code leaves the same 12.5 in the field and the header reads "Prepaid balance: 12.50" in an English locale, or "12,50" where a comma is the separator. A stored " 7 " trims to "7" and gives about 0.007, which the two-digit format rounds to "0.01". A stored "abc" now gives balance 0, balanceKnown false and the header text "Prepaid balance unavailable", where today onResume throws NumberFormatException.

The label texts are constants in the class because this file only knows the two string resources it already uses. No label resource is available to reference here, so I avoid inventing resource ids that might not exist. A separate step can move the texts into resources once the strings file gets matching entries.

The method that writes the header text returns early if the header has not been built, which protects against any future call order. It runs at the end of onResume, right after the balance is read. Every return to the screen, for example after a payment activity finishes, therefore shows the freshly stored value without any extra wiring. The header starts with an empty text in onCreate. onResume always follows onCreate before the screen is drawn, so the user never sees a placeholder.

The payment path in onContextItemSelected, the progress dialog, the MenuInfoLoadThread start, hasInternetConnection and the context menu setup all stay untouched. The load thread still calls hasInternetConnection and posts to handler exactly as before. The comment at the top of the class currently says only that onResume reloads the balance, so it needs a sentence about the header and the position offset.

The imports this needs are TextView for the header, Gravity for centring, and NumberFormat and Locale from the standard library for formatting.

A test should pin down the parsing cases: "12500" gives 12.5 and known, "  12500  " gives the same, null, "" and "abc" each give 0 and unknown without throwing, and "NaN" gives unknown. It should also check that a click on the first list row after the header opens AppConfig.menuItems[0], and that the row whose third column is null still pops up the payment context menu on the logo.

@@ -4,9 +4,14 @@
  * the logo. Choosing a payment option builds an intent through BuyOptionsHelper. The "visamc"
  * choice shows a progress dialog and starts MenuInfoLoadThread, and every other choice starts the
  * intent directly. onResume reloads the prepaid balance from the local database each time the
- * screen comes back.
+ * screen comes back and shows it in a non-selectable header above the menu rows; clicked
+ * positions are shifted by the header count before they index AppConfig.menuItems. A missing or
+ * unreadable stored balance is shown as unavailable instead of failing the screen.
  */
 package com.meltaria.roamaside.ui;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
@@ -17,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltaria.roamaside.AppConfig;
 import com.meltaria.roamaside.R;
@@ -43,6 +50,15 @@
 	boolean loading = false;
 	
 	float balance;
+	
+	boolean balanceKnown = false;
+	
+	TextView balanceHeader;
+	
+	// The prepaid balance is stored in thousandths.
+	private static final float BALANCE_SCALE = 1000.00F;
+	private static final String BALANCE_LABEL = "Prepaid balance: ";
+	private static final String BALANCE_UNAVAILABLE = "Prepaid balance unavailable";
 	
 	ImageView logoView;
 		
@@ -65,6 +81,66 @@
 			connected = false;
 		}
 		return connected;
+	}
+
+	/**
+	 * Reads the prepaid balance from the local database. A missing, empty, non-numeric or
+	 * non-finite value leaves the balance at zero and marks it unknown instead of throwing.
+	 */
+	void loadPrepaidBalance() {
+		String balanceString = dbHelper.queryStringAt("balance", new String[]{"prepaid"}, null, null, null, 0);
+		balanceKnown = false;
+		balance = 0F;
+		if (balanceString == null) {
+			AppLogger.logWarning(TAG, "No prepaid balance stored");
+			return;
+		}
+		balanceString = balanceString.trim();
+		if (balanceString.length() == 0) {
+			AppLogger.logWarning(TAG, "Empty prepaid balance");
+			return;
+		}
+		try {
+			float value = Float.valueOf(balanceString);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				AppLogger.logWarning(TAG, "Unusable prepaid balance: " + balanceString);
+				return;
+			}
+			balance = value/BALANCE_SCALE;
+			balanceKnown = true;
+		} catch (NumberFormatException e) {
+			AppLogger.logWarning(TAG, "Unreadable prepaid balance: " + balanceString);
+		}
+	}
+
+	/**
+	 * Formats an amount with exactly two fraction digits in the device locale.
+	 */
+	static String formatBalance(float amount) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount);
+	}
+
+	void showBalance() {
+		if (balanceHeader == null) {
+			return;
+		}
+		if (balanceKnown) {
+			balanceHeader.setText(BALANCE_LABEL + formatBalance(balance));
+		} else {
+			balanceHeader.setText(BALANCE_UNAVAILABLE);
+		}
+	}
+
+	TextView buildBalanceHeader() {
+		TextView header = new TextView(this);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setTextSize(18);
+		header.setPadding(10, 10, 10, 10);
+		header.setText("");
+		return header;
 	}
 
 	@Override
@@ -106,6 +182,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_info);
+		// The balance header has to be attached before the adapter is set; it is not selectable.
+		balanceHeader = buildBalanceHeader();
+		getListView().addHeaderView(balanceHeader, null, false);
 		MenuInfoAdapter adapter = new MenuInfoAdapter(this);
 		setListAdapter(adapter);
 		AppLogger.logDebug(TAG, "create");
@@ -124,13 +203,17 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Position indexes AppConfig.menuItems directly; a null third column means the row is the
-		// payment entry.
-		if (AppConfig.menuItems[position][2] == null) {
+		// The balance header shifts list positions, so the header count is taken off before
+		// indexing AppConfig.menuItems; a null third column means the row is the payment entry.
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+		if (AppConfig.menuItems[index][2] == null) {
 			registerForContextMenu(logoView);
 			logoView.showContextMenu();
 		} else {
-			startActivity(new Intent(this, (Class) AppConfig.menuItems[position][2]));
+			startActivity(new Intent(this, (Class) AppConfig.menuItems[index][2]));
 		}
 		
 	}
@@ -140,12 +223,10 @@
 		super.onResume();
 		
 		dbHelper = new DbUpdater(this);	
-		String balanceString = dbHelper.queryStringAt("balance", new String[]{"prepaid"}, null, null, null, 0);			
-		balanceString = balanceString.trim();
-		
-		// The stored value is in thousandths, so "12500" gives 12.5; the text is trimmed first,
-		// and a non-numeric value makes Float.valueOf throw.
-		balance = Float.valueOf(balanceString)/1000.00F;
+		// The stored value is in thousandths, so "12500" gives 12.5; a value that cannot be read
+		// leaves the balance at zero and the header shows it as unavailable.
+		loadPrepaidBalance();
+		showBalance();
 		
 	}
 }
